The link sheet lists every top-level library folder, including the ones already linked to this batch. A tutor cannot tell which are already linked and can choose one again, which sends a pointless link request for it. Folders already linked to the batch should stand out in the sheet and should not be selectable, so that only new folders can be linked.

The fragment asks for the batch's resources with the folder id currently showing. An empty folderId means the top level, and there the reply's folders are the library folders linked to the batch. The create-link button fetches the user's whole library, and SelectAdapter draws every folder it gets the same way. Tapping any row sets linkFolderId, and Next sends that id to the link endpoint. Nothing relates the library list to the linked list, so a linked folder looks and behaves exactly like an unlinked one.

The fragment already has what it needs. Whenever a GET_RESOURCES_DATA reply arrives while folderId is empty, the folders it holds are the linked ones. I can't just read the folders field when the sheet opens, because the tutor may be inside a folder and then it holds sub-folders. So I keep a separate list of linked folder ids, linkedFolderIds, and refill it only on a top-level reply. A plain ArrayList of strings works for contains on a handful of folders and needs no new import.

I could drop linked folders from the sheet entirely. But showing them marked is clearer: a tutor looking for a folder sees it is already linked instead of wondering where it went. Each linked row gets " (linked)" after its name and is drawn at half alpha. Tapping it shows a toast saying it is already linked and leaves linkFolderId unchanged. Since a linked row can never become the choice, Next's existing null check still stops an empty choice, and no extra check is needed there. The class comment claims that tapping a name chooses it, so I narrow it to unlinked folders.

Take linked folders "12" and "15", and a library reply of "12", "15" and "20". Today all three rows look alike, and tapping "12" then Next posts folder_id "12" again. With the change, "12" and "15" read with the suffix and faded, a tap on either only toasts, and "20" is the only row that can be highlighted and sent.

Edge cases. After an unlink or link reply, the code already calls open("", ""), and that top-level reply refreshes the list, so the marks follow the server. If the tutor opens a folder before the initial top-level reply arrives, folderId is no longer empty when it lands and the list is not refilled. The marks then stay stale until the next return to the top. That is harmless, since the server still decides. The view ids are probably the same, so layouts need no change. A test should open the fragment, deliver a top-level resources reply with one folder, then deliver a library reply containing that folder and another. It should check that the linked row's text ends with " (linked)", that tapping it does not select it, and that tapping the other row does.

@@ -55,6 +55,11 @@
     BatchListResponseModel batchData;
     ArrayList<FolderData> folders = new ArrayList<>();
     ArrayList<DocumentData> documents = new ArrayList<>();
+    /**
+     * Ids of the folders linked to the batch, refreshed whenever the top list arrives; the link
+     * sheet marks these so the same folder is not linked twice.
+     */
+    ArrayList<String> linkedFolderIds = new ArrayList<>();
     /** The folder showing: "" is the list of folders linked to the batch. */
     String folderId = "";
     /**
@@ -132,6 +137,11 @@
             documents.addAll(data.getDocuments());
             binding.resourceRecycler.getAdapter().notifyDataSetChanged();
             binding.resourcesDocumentsRecycler.getAdapter().notifyDataSetChanged();
+            // At the top level the folders are the ones linked to the batch.
+            if (folderId.isEmpty()) {
+                linkedFolderIds.clear();
+                for (FolderData folder : folders) linkedFolderIds.add(folder.getFolderId());
+            }
         } else if (tag.equals(Constantss.GET_ATTACHEMENTS_LINKS)) {
             showLinkSheet(new Gson().fromJson(response.get("data"), ResourceData.class).getFolders());
         } else {
@@ -234,7 +244,10 @@
         }
     }
 
-    /** The library's top-level folders in the link sheet; tapping a name chooses it. */
+    /**
+     * The library's top-level folders in the link sheet; tapping a name chooses it, except for
+     * folders already linked to the batch, which are marked and cannot be chosen.
+     */
     class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.Holder> {
         final ArrayList<FolderData> list;
 
@@ -260,7 +273,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             FolderData folder = list.get(position);
-            holder.row.folderName.setText(folder.getFolderName());
+            boolean linked = linkedFolderIds.contains(folder.getFolderId());
+            holder.row.folderName.setText(linked ? folder.getFolderName() + " (linked)" : folder.getFolderName());
+            holder.row.folderName.setAlpha(linked ? 0.5f : 1f);
             // The chosen folder is highlighted light gray by comparing its id with linkFolderId. A
             // tap moves the choice and redraws all rows, so only one stays highlighted.
             holder.row.folderName.setBackgroundColor(folder.getFolderId().equals(linkFolderId) ? Color.LTGRAY : Color.TRANSPARENT);
@@ -268,6 +283,10 @@
             // sub-folders.
             holder.row.folderExpendImg.setVisibility(View.GONE);
             holder.row.folderName.setOnClickListener(v -> {
+                if (linked) {
+                    Utility.showToast(context, "This folder is already linked to the batch");
+                    return;
+                }
                 linkFolderId = folder.getFolderId();
                 notifyDataSetChanged();
             });
